The ad popup only shows its image when the ad carries a readable width/height ratio. If the ratio is missing, not a number or zero, no image is loaded and an empty dialog appears. The close button still works, and a tap on the empty image area still follows the link. The older remark-based route also rejects fractional ratios such as "1.5". Instead, all three image routes should still show the ad at 80% of the screen width and let the image keep its own proportions when the ratio is unusable. Ads configured without a ratio should no longer show up blank.

Today each of the three image routes (setAdImg, setImg with a bean, and setImg with url, img and picOffset) repeats the same steps in its own try block. It parses the ratio text, computes a width of 80% of UIUtils.getScreenWidth(), divides that by the ratio to get the height, writes both into the ImageView's layout params, and only then asks Glide to load the image. The Glide call sits after the parse inside the same try, so any parse failure jumps straight to the catch. There the message is logged and nothing is loaded. The tap target is stored before the try, so tapping the empty image area still follows the link, but there is nothing visible to tap.

The failures are easy to reach. Float.parseFloat(null) throws, so a bean whose picOffset is null shows nothing. A non-numeric string throws NumberFormatException. In setAdImg the remark is read with Integer.parseInt, so "1.5" is rejected even though it is a sensible ratio. A remark of "0" gets through parsing and then throws ArithmeticException on width/ratio. In the two float routes a picOffset of "0" does not throw. It gives Infinity, which casts to Integer.MAX_VALUE as the height. A negative value gives a negative height, which is not a real size.

What I want is a single sizing path that all three routes share. It keeps the current result for every valid ratio and falls back to a natural-height layout when the ratio is unusable. The fallback is to keep the 80% width, set the height to ViewGroup.LayoutParams.WRAP_CONTENT and turn on setAdjustViewBounds(true) on the ImageView. With adjustViewBounds, the ImageView should scale the height to match the drawable's aspect ratio once Glide delivers it. That is probably exactly what the configured ratio was meant to describe anyway. Then the Glide load always runs after sizing, so the image appears.

I could instead patch each route with its own default ratio, for example treating a missing picOffset as "1". But a guessed square would distort every ad that is not square. Three copies of the fallback would also drift apart the way the integer/float parsing already has. One helper also removes the duplicated layout-param code, which is where the inconsistency came from in the first place.

The helper parses with Float.parseFloat after a TextUtils.isEmpty check, which covers null and "". NumberFormatException is caught and logged through LogUtils.e as the file already does, and 0 is returned as "no ratio". A parsed value is used only if it is greater than zero and finite. NaN fails the > 0 test. "Infinity" would otherwise give a height of 0, so Float.isInfinite rules it out. Zero and negatives fall back as well. The 80 becomes a named constant, because the helper is now the only place it is used. I only ever switch adjustViewBounds on in the fallback branch and never force it off. That way I do not override whatever the dialog layout may declare for the valid-ratio case. With an exact height, adjustViewBounds has no effect anyway.

Examples on a 1080-pixel-wide screen give a width of 864. With picOffset "1.5", the current code gives a height of (int)(864/1.5) = 576, and the new code gives the same 576. With picOffset null, the current code throws, logs, loads nothing, and leaves the layout params untouched. The new code sets width 864 and height WRAP_CONTENT and loads the bytes, so a 1200×600 image would show at about 864×432. For setAdImg, remark "3" currently gives 864/3 = 288 by integer division. The new (int)(864/3f) is also 288, because truncating a positive quotient matches integer division. Remark "1.5" used to show nothing and now gives 576. Remark "0" used to throw and now falls back to the natural height.

Behaviour that callers notice is limited to this. Ads with an unusable ratio are now displayed instead of leaving the dialog blank, and setAdImg accepts fractional remarks. Nothing else moves. The tap target is still stored before any sizing, the try/catch still wraps sizing and loading so a failing Glide call is logged as before, and setCancelable, the click handling and the dismissal flow do not change. MainActivity and ProfitFragment only call newInstance and showDialog, so they need nothing. The unused ByteArrayOutputStream in the bean route stays where it is. The comments in setAdImg and the bean route that describe throwing on bad ratios become false, so I rewrite them to describe the fallback.

One edge I leave alone is a tiny positive ratio such as "0.001". It still yields a very tall fixed height, just as it does today. Capping that would need the screen height, and this file has no helper for it. It is a separate concern from a missing ratio.

A test should pin down the parse-and-size rule. Null, "", "abc", "0", "-2", "NaN" and "Infinity" should each end with height WRAP_CONTENT and adjustViewBounds on, and the Glide load should still be issued. "1.5" and "2" should give 576 and 432 on an 864-pixel width. The remark route should accept "1.5". In every case the tap target should equal the bean's link.

@@ -40,6 +40,9 @@
     AdViewModel adViewModel;
 
     private DialogAdBinding binding;
+
+    /** Share of the screen width the ad image takes up, in percent. */
+    private static final int AD_WIDTH_PERCENT = 80;
 
     /**
      * Target for the image tap. Only the setImg methods and setAdImg set it; otherwise it stays null,
@@ -176,16 +179,10 @@
         // below fails.
         url = bean.getHrefUrl();
         try{
-            // The remark must be a whole-number ratio. On a 1080-pixel-wide screen the width is
-            // 864, and remark "2" gives a height of 432. A non-numeric or zero remark throws here;
-            // the error is logged and the layout and image stay unchanged.
-            int ratio = Integer.parseInt(bean.getRemark());//宽高比。
-            int width=UIUtils.getScreenWidth()*80/100;
-            int height=width/ratio;
-            ViewGroup.LayoutParams params = iv_ad.getLayoutParams();
-            params.width =width;
-            params.height =height;
-            iv_ad.setLayoutParams(params);
+            // The remark is a width/height ratio. On a 1080-pixel-wide screen the width is 864,
+            // and remark "2" gives a height of 432. A missing, non-numeric, zero or negative
+            // remark no longer hides the ad: the image keeps its own proportions instead.
+            sizeAdImage(iv_ad, bean.getRemark());//宽高比。
 
             Glide.with(getActivity())
                     .load(bean.getImgUrl())
@@ -195,6 +192,39 @@
         }
     }
 
+    /**
+     * Sizes the ad image to AD_WIDTH_PERCENT of the screen width. A positive, finite width/height
+     * ratio fixes the height; a missing, non-numeric, zero, negative or infinite ratio leaves the
+     * height to the image, which is then scaled to the width with its own proportions.
+     */
+    private void sizeAdImage(ImageView iv_ad, String ratioText) {
+        int width=UIUtils.getScreenWidth()*AD_WIDTH_PERCENT/100;
+        int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        float ratio=parseRatio(ratioText);
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            height= (int) (width/ratio);
+        } else {
+            iv_ad.setAdjustViewBounds(true);
+        }
+        ViewGroup.LayoutParams params = iv_ad.getLayoutParams();
+        params.width =width;
+        params.height =height;
+        iv_ad.setLayoutParams(params);
+    }
+
+    /** Returns the parsed ratio, or 0 when the text is empty or not a number. */
+    private float parseRatio(String ratioText) {
+        if (TextUtils.isEmpty(ratioText)) {
+            return 0;
+        }
+        try{
+            return Float.parseFloat(ratioText.trim());
+        }catch (NumberFormatException e){
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+    }
+
     public void setImg(AdBean bean) {
         ImageView iv_ad=binding.ivAd;
         if (bean == null) {
@@ -206,15 +236,9 @@
             //宽高比。
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // picOffset is a float width/height ratio. On a 1080-pixel screen the width is 864,
-            // and "1.5" gives a height of 576. A null or non-numeric value throws; the error is
-            // logged and no image is loaded.
-            float picOffset = Float.parseFloat(bean.getPicOffset());
-            int width=UIUtils.getScreenWidth()*80/100;
-            int height= (int) (width/picOffset);
-            ViewGroup.LayoutParams params = iv_ad.getLayoutParams();
-            params.width =width;
-            params.height =height;
-            iv_ad.setLayoutParams(params);
+            // and "1.5" gives a height of 576. A null, non-numeric or non-positive value falls
+            // back to the image's own proportions, so the image is still loaded.
+            sizeAdImage(iv_ad, bean.getPicOffset());
 
             // Glide decodes the bean's raw bytes, so no download is made for the image itself.
             Glide.with(getActivity())
@@ -232,13 +256,8 @@
         this.url = url;
         try{
             //宽高比。
-            float offset=Float.parseFloat(picOffset);
-            int width=UIUtils.getScreenWidth()*80/100;
-            int height= (int) (width/offset);
-            ViewGroup.LayoutParams params = iv_ad.getLayoutParams();
-            params.width =width;
-            params.height =height;
-            iv_ad.setLayoutParams(params);
+            // An unusable picOffset falls back to the image's own proportions.
+            sizeAdImage(iv_ad, picOffset);
 
             Glide.with(getActivity())
                     .load(img)
